The coupon list shows coupon values badly. An amount-off coupon keeps only the part of its rate before the dot, so a rate of "12.50" appears as 12 元 and the half yuan silently disappears. Discount rates are shown raw, so "8.50" or "9.0" appear with pointless trailing zeros. A coupon whose type is neither amount-off nor discount gets no value at all, and a reused row can keep the previous coupon's value and unit. Values should keep every significant digit, lose meaningless zeros, and never carry over from another row.

Today the value column in convert is filled in two branches keyed on item.getType(). For "minus" the unit becomes 元 and tvMoney gets item.getRate().split("\\.")[0]. For "discount" the unit becomes 折 and tvMoney gets the rate text exactly as it arrives. Any other type falls through both branches and leaves the two TextViews alone.

The split is where the money goes missing. It was written to turn "50.00" into "50", and for whole amounts it does. For "12.50" it gives "12", because it throws away everything after the dot and does not just the zeros. A user holding a 12.5 元 coupon sees 12 元. The discount branch has the opposite problem: it never tidies anything, so "8.50" shows as 8.50 折 and "9.0" as 9.0 折, while the amount-off column right next to it shows clean integers.

The fall-through case matters because BaseQuickAdapter recycles rows. convert sets every other text field on each call, but tvMoney and tvUnit are only written when the type is recognised. A row that last showed "20 元" and is then bound to a coupon of an unknown type keeps showing "20 元" under the new coupon's name. The same happens with the split approach when getRate() returns null, except that this case throws before tvMoney is set.

I want one formatting rule that both known types share: parse the rate as a number, strip the trailing zeros, and print it in plain notation. BigDecimal from java.math does this exactly and without the rounding surprises a double would bring. new BigDecimal("12.50").stripTrailingZeros().toPlainString() is "12.5", "50.00" becomes "50" (toPlainString avoids the 5E+1 form that toString would give for the stripped value), and "8.50" becomes "8.5". Zero gets its own branch that returns "0" directly, so a zero rate never depends on how stripTrailingZeros scales a zero. I considered keeping the split and adding a second pass that trims zeros from the string, but that means hand-written string surgery for every shape of input. A number parse states the intent directly. I also considered DecimalFormat, but it depends on the locale and could print a comma as the decimal separator, which would be wrong beside 元.

The helper has to be forgiving, because the rate comes from the server as text. A null rate comes back as null, which TextView treats as empty text, so the row clears instead of crashing the way split does today. Blank text and anything BigDecimal cannot parse come back unchanged, so a rate the server formats in some other way still shows rather than disappearing. The helper is private and static and uses nothing from the adapter. The public status field and the constructor keep their signatures, so callers are unaffected.

For unknown types I add a final else that clears tvUnit and writes the formatted rate into tvMoney. Every bind then writes both views, which ends the stale-value carry-over. I chose to show the number without a unit rather than hide the whole value column. That needs no layout knowledge beyond the two TextViews the method already holds, and the user still sees the coupon's value.

Two examples. A "minus" coupon with rate "12.50" shows "12" beside 元 today and "12.5" with the change. A "discount" coupon with rate "9.0" shows "9.0" beside 折 today and "9" with the change. A "minus" coupon with "50.00" shows "50" both before and after, so the case the split was written for keeps working.

The cover image logic driven by status is not involved. The header comment describing the adapter gains a sentence about how values are formatted, and the comment on the minus branch, which describes the split and the regex escape, is rewritten because it would otherwise be false.

A test should pin the helper on "50.00" → "50", "12.50" → "12.5", "8.50" → "8.5", "0.00" → "0", null → null, and an unparseable string returned unchanged. A binding test should check that a row first bound to a "minus" coupon and then to an unknown type ends up with an empty unit.

@@ -1,6 +1,7 @@
 /*
  * Binds coupon records to list rows through BaseQuickAdapter, filling name, scope, validity date
- * and value for each item. The status given at construction applies to every row and decides which
+ * and value for each item. Values keep every significant digit and drop trailing zeros, so "12.50"
+ * shows as 12.5 and "50.00" as 50. The status given at construction applies to every row and decides which
  * cover image the row shows.
  */
 package com.weldemex.kuozhi.cuour.module.myCoupon.adapter;
@@ -16,6 +17,7 @@
 import com.weldemex.kuozhi.R;
 import com.weldemex.kuozhi.cuour.module.myCoupon.bean.MyCouponBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.util.date.DateUtils;
@@ -28,6 +30,27 @@
     public MyCouponRecyAdapter(int layoutResId, @Nullable List<MyCouponBean> data,int status) {
         super(layoutResId, data);
         this.status=status;
+    }
+
+    /**
+     * Turns a rate such as "50.00" into "50" and "12.50" into "12.5", keeping every significant
+     * digit. Null comes back as null, and text that is not a plain number comes back unchanged so
+     * the row still shows it.
+     */
+    private static String formatRate(String rate) {
+        if (rate == null || rate.trim().length() == 0) {
+            return rate;
+        }
+        try {
+            BigDecimal value = new BigDecimal(rate.trim()).stripTrailingZeros();
+            // Zero is written out directly so it never depends on how stripTrailingZeros scales it.
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return rate;
+        }
     }
 
     @Override
@@ -52,13 +75,17 @@
         //（minus:减多少钱；discount:打折）
         if("minus".equals(item.getType())){
             tvUnit.setText("元");
-            // Amount-off coupons show only the integer part: a rate of "50.00" becomes "50", the
-            // dot escaped because split takes a regex.
-            tvMoney.setText(item.getRate().split("\\.")[0]);
+            // Amount-off coupons drop trailing zeros only: "50.00" becomes "50", "12.50" becomes "12.5".
+            tvMoney.setText(formatRate(item.getRate()));
         }else if("discount".equals(item.getType())){
             tvUnit.setText("折");
-            // Discount coupons show the rate text unchanged, for example "8.5" beside 折.
-            tvMoney.setText(item.getRate());
+            // Discount coupons are tidied the same way, for example "8.50" shows as "8.5" beside 折.
+            tvMoney.setText(formatRate(item.getRate()));
+        }else{
+            // Unknown types still show their value; both views are written so a recycled row
+            // never keeps the previous coupon's value or unit.
+            tvUnit.setText(null);
+            tvMoney.setText(formatRate(item.getRate()));
         }
 
         if(status==2){//2已使用 3已过期
